The tests of the outside apps form mostly follow what works. For the server switch only the right password is tried, so nothing would tell us if a wrong password or an unknown user were let through to the main screen. Where something is refused or missing (the map app that is not installed, the failed share, the refused design switch), only the message is checked, not that the user stays put. Please cover the refused server switches, including that the login screen still accepts the right password afterwards, and check that refusals and failures open nothing.

The server switch has one case: `switchWith(190120, ALICE, ALICE_PASSWORD)` followed by the main screen. That shows the form's values are good enough to log in, but not that the password matters. If the login screen opened `MainActivity_Phone` whatever the form held, the test would still pass. The design switch is better off, because it also tries `BOB` with a session token that is not his and expects `login_error_no_user`.

The other gap is in the cases that already fail on purpose. The map test reads one started activity, compares its address, and then checks the toast about the app that is missing. It never asks whether a second activity was started. A missing map app that showed the toast and also opened something would go unnoticed, since the extra intent would simply remain in the queue that `getNextStartedActivity` reads from.

The share test has the same hole in a sharper form. The first press happens without the chat app and expects the failure toast. The second happens after the install and takes the next started activity. That call returns the oldest intent not yet taken, so if the first press had wrongly sent its own intent, the test would pick up that one and treat it as the result of the second press. Checking that the queue is empty between the presses ties the intent to the press it belongs to.

For this I want one small check, `assertNothingStarted`, which expects `shadowOf(app).getNextStartedActivity()` to be null. It removes an intent when it finds one, but then the test has failed anyway, and when it finds none it changes nothing for the lines after it. In the map test it has to come after the first map's intent has been read, otherwise it would complain about the start that is wanted.

The design switch already waits for `tv_login_error` to become visible and compares its text. The refused server switches need the same wait, so I move it into a helper, `refusal`, which takes the login screen, waits, checks that nothing was started and returns the text. The expected text for `BOB` stays exactly as it is, and that case gains the check that no screen opens. The alternative is to copy the three lines into each new case, but then the empty-queue check is easily forgotten in one of them.

The order inside `refusal` matters. The answer from the server arrives some time after the screen is set up, so looking at the queue straight away would prove nothing. Once the error is visible, the answer has been handled, and an empty queue then means that the refusal really kept the user on the login screen. The intent that brings the user back to the login is not in the way, because `switchWith` takes it before it builds the new screen.

Take the user `ALICE` with `ALICE_PASSWORD + "x"`. At present no case sends this, so a login screen that ignored the password would pass everything for function 190120. With the new case, such a screen would start the main screen and never show the error, and the wait in `refusal` would fail. With a correct screen the error appears, the queue is empty and the text is not blank. For the share, a stray intent from the first press passes today as long as it carries the same title and link; with the new check it stops the test right after the toast.

I do not pin the wording for a wrong password or for an unknown user. The only wording these lines establish is the one for a token of another user, and the server probably distinguishes some of these cases. Requiring a text that is not empty still catches an error view shown blank, and does not turn a guess about the message into a requirement. That the password refusal uses the same error view as the token refusal is an inference on my part, and the first run has to confirm it.

The wrong password case goes one step further: on the same screen it types the right password through `typeLogin` and expects the main screen. This is what a user does after a typing mistake in the form, and it would fail if the refusal left the login screen stuck. The unknown user, `ALICE + "x"` with her password, gets its own short case, so that a failure says which of the two values was not checked.

No production code is involved, and no existing expectation is loosened: the toasts, the address, the title and the refusal text are compared as before. The only new imports are `assertNotEquals` and `assertNull`, from the same `Assert` class as the others. One thing to keep in mind is that each refusal waits for a real answer from the stand-in server, so the two new cases take about as long as the existing login cases.

@@ -37,7 +37,9 @@
 import static com.sk.testing.PlatformServerRule.typeLogin;
 import static com.sk.testing.PlatformServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,6 +93,8 @@
 		assertEquals("baidumap://map/direction?region=beijing&&destination=West Lake&mode=driving",
 				shadowOf(app).getNextStartedActivity().getDataString());
 		assertEquals("检测到未安装高德地图，请安装后再试", ShadowToast.getTextOfLatestToast());
+		// The one start was that of the map on the device.
+		assertNothingStarted();
 	}
 
 	// Without WeChat the share fails; WeChat, once on the device, gets the form's title and link.
@@ -101,6 +105,8 @@
 		type(190107, "http://example.org/order/7");
 		press(190108);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		// So that the start below is that of the second press.
+		assertNothingStarted();
 
 		HostDevice.install(app, "com.tencent.mm");
 		press(190108);
@@ -129,6 +135,22 @@
 		return login.get();
 	}
 
+	/** No activity was started besides those that the test has taken already. */
+	private void assertNothingStarted() {
+		assertNull("started an activity", shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the login screen shows that the server refused the login, and checks that the
+	 * user stays there: no other screen was started. Returns the text of the error.
+	 */
+	private String refusal(LoginActivity screen) throws Exception {
+		View error = screen.findViewById(R.id.tv_login_error);
+		waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
+		assertNothingStarted();
+		return ((TextView) error).getText().toString();
+	}
+
 	// The engine gives the token of the session, which the server gave alice: she is logged in
 	// again and the main screen comes back. A token that the server gave another user is refused.
 	@Test
@@ -139,9 +161,7 @@
 		assertNotSame(before, standIn.server.getOnlineSessions(ALICE).get(0));
 
 		form = EngineLogin.openForm(1901);
-		View error = switchWith(190119, BOB, "").findViewById(R.id.tv_login_error);
-		waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
-		assertEquals(app.getString(R.string.login_error_no_user), ((TextView) error).getText().toString());
+		assertEquals(app.getString(R.string.login_error_no_user), refusal(switchWith(190119, BOB, "")));
 	}
 
 	// The server, user and password of the form: the login screen logs in with them.
@@ -150,4 +170,21 @@
 		switchWith(190120, ALICE, ALICE_PASSWORD);
 		assertEquals(MainActivity_Phone.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	// A wrong password in the form: the login screen shows an error and stays, and it still takes
+	// the right password when that is typed in there.
+	@Test
+	public void switchServerRefusesAWrongPasswordAndThenTakesTheRightOne() throws Exception {
+		LoginActivity screen = switchWith(190120, ALICE, ALICE_PASSWORD + "x");
+		assertNotEquals("", refusal(screen));
+
+		typeLogin(screen, ALICE, ALICE_PASSWORD);
+		assertEquals(MainActivity_Phone.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	// A user that the server does not know gets no further than the login screen either.
+	@Test
+	public void switchServerRefusesAnUnknownUser() throws Exception {
+		assertNotEquals("", refusal(switchWith(190120, ALICE + "x", ALICE_PASSWORD)));
+	}
 }
